Array properties are always treated as arrays of nested beans, and that is wrong for arrays of plain values. For a String[] property, describeBean yields a list of empty maps. An int[] property silently disappears from the map. mapToObject fails outright for a field of either kind, because it tries to build a bean out of every element.

Arrays whose elements are primitives, their wrapper types or String should travel as plain lists of values in both directions, so that such a property survives a round trip. Bean arrays should keep working exactly as they do now.

Both directions of the conversion assume that every array property holds beans. In describeBean, any property value whose class is an array is cast to Object[] and handed to describeBeanArray, which calls describeBean on each element. In mapToObject, every array field's list entry goes to listToObjectArray with the component type's name. That method then calls mapToObject for each element, casting it to Map. Bean arrays such as the barcodelist lines work under this scheme. Arrays of simple values do not.

Three concrete failures follow. For a String[] property holding "a" and "b", the cast to Object[] succeeds, so each String is described as a bean. A String getter is only kept when there is a matching setter, and String has none, so the map gets a list of two empty maps. For an int[] property holding 1 and 2, the cast to Object[] throws ClassCastException. The empty catch swallows it, and the key is simply missing. Going the other way, an int[] field makes listToObjectArray call Class.forName("int"), which throws ClassNotFoundException. A String[] field gets as far as casting a String element to Map and fails there.

What I want is a notion of a simple element type: primitives, the eight wrappers and String. An array of such elements is described as a list of the values themselves, and a list of values is turned back into a typed array of that component type. Everything else keeps going through the existing bean path unchanged. That includes the bean arrays current callers rely on, such as PO and PR with their line arrays.

One predicate drives both directions, and I make it public next to the other helpers as isSimpleType. It compares against an explicit set of classes rather than using something looser such as Number.class.isAssignableFrom. The reverse direction has to convert strings into the target type, and the listed types are sure to have converters. Letting in an arbitrary Number subclass would let through types that the conversion cannot produce, and Array.set would then fail with a less helpful error.

On the describe side, the existing branch on o.getClass().isArray() splits in two. If the runtime component type is simple, a new describeSimpleArray reads the array through java.lang.reflect.Array. Array.getLength and Array.get work on primitive arrays as well as object arrays, boxing each element, so int[] and Integer[] come out the same way. The check looks at the runtime component type, so an Object[] that happens to contain strings still takes the bean path. That is today's behaviour for it, and I leave it alone.

On the map side, the array branch in mapToObject first asks isSimpleType of the field's component type. Simple arrays go to a new listToSimpleArray, which takes the component Class directly. Passing the class avoids the Class.forName round trip that breaks on primitive names such as "int". The method creates the array with Array.newInstance and stores each element with Array.set. Array.set unboxes into primitive slots, so the same code serves int[] and Integer[].

The list elements may not already have the target type. A caller might pass the strings "3" and "4" for an int[] field, or a Long where the field is Integer[]. So each element goes through ConvertUtils from commons-beanutils, the library the file already uses through BeanUtils. I use the convert(String, Class) form with String.valueOf(element), because that overload has existed in every version of the library. The registered converters cover the primitives, the wrappers and String. A value that will not parse, for example "x" for an int, probably either raises the library's conversion exception or falls back to the converter's default, depending on how BeanUtils is configured. I leave that behaviour to the library instead of adding my own rules.

Null elements need one decision. For a primitive component there is nothing sensible to store, so I skip the slot and it keeps its default of zero or false. For a wrapper or String component, skipping leaves the slot null, which matches the input. A missing list under the field name still fails on list.size() as it does for bean arrays today. Changing that is a separate question, and I keep the two paths consistent.

Worked examples make the difference concrete. Take a bean with String[] tags = {"a", "b"} and int[] qty = {1, 2}. Today describeBean yields tags mapped to a list of two empty maps, with no qty key at all. With the change it yields tags mapped to ["a", "b"] and qty mapped to [1, 2]. Now take a map with qty mapped to the list ["3", "4"], passed to mapToObject for a class whose qty field is int[]. Today that throws ClassNotFoundException for "int". With the change the entry is replaced by int[]{3, 4} before BeanUtils.populate runs, so populate receives an array of exactly the property's type.

Two comments must change with the code. The header comment says describeBeanArray turns array values into lists of maps, and that listToObjectArray builds the typed array for each array field. The comment in mapToObject says an array field must hold a List of maps. Both are false once simple arrays exist, so both are rewritten to mention the second path. The only other edit is the ConvertUtils import beside BeanUtils. Callers that use bean arrays see no difference, because the branch they take is the old code unchanged. Callers with simple arrays see the new values in place of empty maps or missing keys, which is the visible change the task asks for.

A test should pin down several things. First, a round trip through describeBean and mapToObject for a bean carrying a String[] and an int[], with the arrays compared element by element. Second, string entries such as "3" converted into an int[]. Third, a null entry leaving zero in an int[] and null in a String[]. Fourth, a describeBean result for an existing bean array that is still a list of maps.

@@ -1,9 +1,10 @@
 /*
  * Converts beans to nested maps and maps back to beans using reflection. describeBean reads each
  * readable property that has a matching setter, and describeBeanArray turns array values into
- * lists of maps. mapToObject instantiates a class from its name. It swaps each array field's list
- * entry for a typed array built by listToObjectArray, and then BeanUtils copies the map onto the
- * new bean.
+ * lists of maps. Arrays of simple values (primitives, their wrappers and String) become plain
+ * lists of those values instead. mapToObject instantiates a class from its name. It swaps each
+ * array field's list entry for a typed array, built by listToObjectArray for bean arrays and by
+ * listToSimpleArray for simple ones, and then BeanUtils copies the map onto the new bean.
  */
 package com.vellelia.dee.webservies;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 
 public class MapAndBeanConvertUtil {
 
@@ -23,6 +25,23 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (Object obj : objects) {
 			list.add(describeBean(obj));
+		}
+
+		return list;
+	}
+
+	public static boolean isSimpleType(Class<?> cls) {
+		return cls.isPrimitive() || cls == String.class || cls == Boolean.class || cls == Character.class
+				|| cls == Byte.class || cls == Short.class || cls == Integer.class || cls == Long.class
+				|| cls == Float.class || cls == Double.class;
+	}
+
+	public static List<Object> describeSimpleArray(Object array) {
+		// java.lang.reflect.Array also reads primitive arrays, boxing each element.
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
 		}
 
 		return list;
@@ -57,9 +76,12 @@
 					// A null property value makes o.getClass() throw. The empty catch swallows
 					// that, so null properties are absent from the map, as are getters that fail
 					// when invoked.
-					if (o.getClass().isArray())
-						properties.put(name, describeBeanArray((Object[]) o));
-					else
+					if (o.getClass().isArray()) {
+						if (isSimpleType(o.getClass().getComponentType()))
+							properties.put(name, describeSimpleArray(o));
+						else
+							properties.put(name, describeBeanArray((Object[]) o));
+					} else
 						properties.put(name, o);
 				} catch (Exception e) {
 				}
@@ -82,17 +104,40 @@
 		return (T[]) result;
 	}
 
+	public static Object listToSimpleArray(Class<?> componentType, List list) {
+		int size = list.size();
+
+		// Entries may arrive as strings or as other wrapper types, so each one goes through
+		// ConvertUtils before it is stored in the typed array.
+		Object result = Array.newInstance(componentType, size);
+		for (int i = 0; i < size; i++) {
+			Object element = list.get(i);
+			if (element == null) {
+				// a primitive slot keeps its default value; a wrapper or String slot stays null
+				continue;
+			}
+			Array.set(result, i, ConvertUtils.convert(String.valueOf(element), componentType));
+		}
+
+		return result;
+	}
+
 	public static Object mapToObject(String classPath, Map map) throws Exception {
 		Class cls = Class.forName(classPath);
 		Object obj = cls.newInstance();
 
 		for (Field field : cls.getDeclaredFields()) {
 			field.setAccessible(true);
-			// An array field must have a List of maps under its field name. That list is replaced
-			// in the caller's map before populate runs, so BeanUtils receives a typed array.
+			// An array field must have a List under its field name: a list of maps for a bean
+			// array, or a list of values for an array of simple values. That list is replaced in
+			// the caller's map before populate runs, so BeanUtils receives a typed array.
 			if (field.getType().isArray()) {
-				map.put(field.getName(),
-						listToObjectArray(field.getType().getComponentType().getName(), (List) map.get(field.getName())));
+				Class<?> componentType = field.getType().getComponentType();
+				if (isSimpleType(componentType))
+					map.put(field.getName(), listToSimpleArray(componentType, (List) map.get(field.getName())));
+				else
+					map.put(field.getName(),
+							listToObjectArray(componentType.getName(), (List) map.get(field.getName())));
 			}
 
 		}
